The profile insight test says the changed-title, changed-company and contact-update screens list the connection's changes, but it only checks for change text such as "New Title: Architect". It never checks whose change a row belongs to. A dashboard that attributes the change to the wrong person, or lists the signed-up user's own profile among her connections' updates, would still pass. Every list the test opens should name the connection and should not name the user. The updated-profiles list should also show the company change that the comment counts among the three updates.

The test signs up one user, connects her to a second account on another device, and lets that account make four kinds of change: a work experience at a new company, a new title, a date of birth five days ahead and a phone number. It then opens the insight dashboard and checks three counts. After that it clicks through to five lists via listOf, which clicks a container on the dashboard, waits for the next activity and returns the text of its list view.

The checks on those five lists are uneven. The updated-profiles list and the upcoming-birthdays list are checked for "Finn Other". The changed-title list, the changed-company list and the contact-update list are only checked for the change itself: "New Title: Architect", "Previous Title: Engineer", "Globex", "New Company Name: Globex" and "New Phone number: +49-15551234". The test's comment promises that these are lists of what the connection changed, and nothing tests the "who" half of that. If an adapter bound the wrong profile, or showed the viewer's name next to each change, the title and company screens would still pass.

No list is checked against the signed-up user either. The dashboard is hers, and her own profile now exists on the server. A query that forgets to exclude the viewer from "updated profiles" or "upcoming birthdays" would list her next to her connection. The exact counts only partly cover this. She has set no birthday and made no title or company change, so those counts would not move, yet her name could still appear in a row. That is the kind of slip this test should catch.

The comment above the counts says the three profile updates are the title, the work experience and the personal section. The updated-profiles list is checked for the title, but nothing ties the company change to that list. If the work experience were counted yet never rendered, the count of 3 would hold and the screen would silently drop a row.

My plan is a small static helper beside listOf. It asserts that a list's text contains "Finn Other" and does not contain "Eve Insight". Every list the test opens goes through it. The names come from how the test builds its accounts: signUp gets "Eve" and "Insight", and the other device's account already shows up as "Finn Other" in the existing checks. That makes "Eve Insight" the probable display form of the viewer's name. I check the full name rather than the bare first name, because "Eve" as a substring could too easily hit unrelated text. For the updated-profiles list I also assert that "Globex" appears, which holds the comment's count of three to what is actually shown.

I considered widening listOf so it checks attribution itself. But listOf is package-visible and static, and other insight tests may well reuse it for lists that are not about this pair of accounts. Changing its contract would push these names into every caller. A separate helper leaves listOf as it is and keeps this test's fixture names local. I also considered comparing row counts of each list view with the dashboard counts. But the updated-profiles list probably groups changes per person, so the number of rows need not equal the "3" on the dashboard. That would pin down layout, not behaviour.

None of the existing checks get weaker. The two places that assert "Finn Other" directly now do it through the helper, so that check stays. Every other assertion stays in the same order, including the birthday count check between the company and updated-profile lists and the check that the birthdays list contains the formatted day. The new assertFalse needs its static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The test's comment gets a sentence saying every list names the connection and none names the viewer, so the promise is written where the test is described.

Take the changed-title screen as an example. Suppose it shows a row reading "Eve Insight", "New Title: Architect", "Previous Title: Engineer", "Globex". Today that passes, because all three contains checks find their text. With the helper it fails at once: "Finn Other" is missing, so the assertTrue stops the test before the "Eve Insight" check runs. Now take an upcoming-birthdays list with two rows, "Finn Other" on the expected day and "Eve Insight" with an empty date. Today it passes on both the name and the day. With the helper it fails on the assertFalse.

One edge case: a list that legitimately shows both names, such as a future "you and Finn" row, would now fail. Nothing this dashboard shows for these four changes should mention the viewer, so I accept that strictness here. The assertion messages still carry the whole list text, as the existing assertTrue calls do, so a failure shows exactly which rows the screen rendered.

@@ -5,6 +5,7 @@
 import static com.mireno.world.InsightTest.openInsight;
 import static com.mireno.world.InsightTest.otherDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
      * birthday five days from now and a phone number. Her dashboard counts the changed title and
      * company and his profile updates; the changed title and company open lists of what Finn
      * changed, the updated profiles and contact updates lists of Finn's changes, and the upcoming
-     * birthdays a list with Finn's day.
+     * birthdays a list with Finn's day. Every list names Finn and none names Eve, whose own
+     * profile is not one of her connections' updates.
      */
     @Test
     public void updatedProfilesAndUpcomingBirthdays() throws Exception {
@@ -53,20 +55,25 @@
         assertEquals("3", ((TextView) insight.findViewById(R.id.tv_updated_profile_count)).getText().toString());
 
         String titleList = listOf(insight, R.id.ll_job_title_changed_container, ChangedJobTitleActivity.class, R.id.lv_changed_job_title);
+        assertConnectionOnly(titleList);
         assertTrue(titleList, titleList.contains("New Title: Architect"));
         assertTrue(titleList, titleList.contains("Previous Title: Engineer"));
         assertTrue(titleList, titleList.contains("Globex"));
         String companyList = listOf(insight, R.id.ll_changed_company_container, ChangedCompaniesActivity.class, R.id.lv_changed_companies);
+        assertConnectionOnly(companyList);
         assertTrue(companyList, companyList.contains("New Company Name: Globex"));
         assertEquals("1", ((TextView) insight.findViewById(R.id.tv_upcoming_birthday_count)).getText().toString());
         String list = listOf(insight, R.id.ll_updated_profile_container, UpdatedProfileActivity.class, R.id.lv_updated_profile);
-        assertTrue(list, list.contains("Finn Other"));
+        assertConnectionOnly(list);
         assertTrue(list, list.contains("New Title: Architect"));
+        // The work experience is one of the three counted updates, so its company shows too.
+        assertTrue(list, list.contains("Globex"));
         String contactList = listOf(insight, R.id.ll_updated_contact_info_container, UpdatedContactInfoActivity.class, R.id.lv_updated_contact_info);
+        assertConnectionOnly(contactList);
         assertTrue(contactList, contactList.contains("New Phone number: +49-15551234"));
         String days = listOf(insight, R.id.ll_upcoming_birthday_container, UpcomingBirthdaysActivity.class, R.id.lv_upcoming_birthdays);
         String day = new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(birthday.getTime());
-        assertTrue(days, days.contains("Finn Other"));
+        assertConnectionOnly(days);
         assertTrue(days, days.contains(day));
     }
 
@@ -75,4 +82,10 @@
         insight.findViewById(container).performClick();
         return screenText(startNext(insight, screen).findViewById(list));
     }
+
+    /** Checks that a list names Finn, whose changes it shows, and never Eve, whose dashboard it is. */
+    static void assertConnectionOnly(String list) {
+        assertTrue(list, list.contains("Finn Other"));
+        assertFalse(list, list.contains("Eve Insight"));
+    }
 }
